The job that sends each scheme's responsible person a summary of finished and failed execution logs always goes over every intelligent execution scheme. The parameters configured on the scheduled task are ignored. There is no way to set up a job that reports only on a few schemes, so anyone who wants a focused notification run gets messages for all schemes with a responsible person.

The job should accept an optional list of scheme numbers in its task parameters and notify only for those schemes. With no list, or a blank one, it should keep notifying for every scheme as it does today.

Today `execute` ignores its second argument. It calls `QueryServiceHelper.query` on `gl_intellexecschema` with `null` as the filter, so every scheme comes back. Each row whose `responsiblepersonId` is not 0 goes to `postIntellMessage`, which counts that scheme's finished and failed detail logs and sends one message. The only thing that narrows the set of messages is whether a responsible person is linked. The map the scheduler passes in, which holds the parameters configured on the job, is never read.

That is the gap. An administrator who wants one scheduled job to report on a handful of schemes has no way to say so. The job parameters are the natural place to say it, because the task framework already delivers them to `execute`. Reading one optional entry from that map fixes the problem without changing how any single scheme's message is built.

The parameter I want is a list of scheme numbers under a fixed key, `schemaNumbers`. Numbers are what people see and type when they configure a job; the internal `id` values are not. The query already selects `number`, so filtering on that same field keeps to what the code already uses. The key goes in a private constant with a comment that explains the accepted shapes and what happens when the entry is missing. Whoever configures the job needs to know the name, so it is documented on the class as well.

I could apply the restriction inside the loop and skip rows whose number is not in the set. The query already takes a filter array, though, and it is handed `null` today. Passing a `QFilter` with `"in"` on `number` lets the database return only the wanted schemes. It also keeps the loop unchanged, with its single responsible-person check. The file already builds filters with the string form of the operator (`"="`), so the `"in"` string fits that style. The values go in as an `ArrayList` copy of the parsed set, and `ArrayList` is already imported.

When the parameter is absent, null, or yields no usable number, the filter array stays `null`, exactly as now. This is the compatibility point that matters. The existing test calls `execute(RequestContext.get(), new HashMap<>())`. With an empty map nothing is parsed, the query receives `null`, and every scheme is read as before, so that call gets what it gets today. I also treat a null map as "no parameter", because the value lookup belongs to this feature and should not throw before any scheme is considered.

The raw value can come in more than one shape, depending on how the job was configured. A single text field produces a string such as "S001, S002". A multi-value setting may arrive as a collection. A small private parser turns either into a `Set<String>`. A string is split on commas. A collection contributes each element's `toString()`. Every piece is trimmed, and empty pieces or null elements are dropped. I use a `LinkedHashSet` so duplicates collapse while the configured order is kept, which makes the generated filter predictable. Any other object is handled through its `toString()` and split the same way, which covers a number stored as a non-string value.

Some edge cases need a decision. A value made only of commas and spaces, such as " , ", parses to an empty set. I treat that like a missing parameter and notify for all schemes, rather than building an `in` filter with no values, which would either select nothing or be rejected by the ORM. If numbers are given that match no scheme, the query returns nothing and no message goes out. That is the honest result of the configuration. The responsible-person check still runs after the filter, so a listed scheme without a person is still skipped silently, as today.

Two examples. With parameters {"schemaNumbers": "S001, S002"}, the present code ignores the entry and queries all schemes, so every scheme with a person gets a message. The new code parses {S001, S002}, queries with number in [S001, S002], and at most two messages are sent. With parameters {} the present code and the new code behave the same: the filter is `null` and every scheme is read.

Other parts have to follow. The file header says `execute` reads every scheme, and that becomes false, so it must mention the optional list. The class Javadoc should name the parameter for whoever sets up the job. New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `Set`. `postIntellMessage` and `postYZJMessage` stay untouched, because the message text, the counts and the receiver are still worked out per scheme in the same way.

I also considered making the option a flag to send only when failures exist. That would change what a message means, not which schemes are covered, and it is a separate concern. Restricting by scheme number answers the gap the unused parameter map points to.

A test should cover three things. An empty map still sends for all schemes with a person. A string value with spaces and duplicates, such as "S001, S001,S002", notifies only S001 and S002, once each. A blank value such as " , " falls back to all schemes. If possible it should also check that a collection value is accepted the same way as the comma string.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that, for each intelligent execution scheme with a responsible person set, counts
  * that scheme's execution detail logs in finished and in failed status and sends the person one
- * Yunzhijia message with both counts. execute reads every scheme and hands each qualifying row to
- * postIntellMessage. That method runs the two counts and packs them with the scheme's number, name
+ * Yunzhijia message with both counts. execute reads every scheme, or only the schemes whose numbers
+ * are listed in the task parameter schemaNumbers when that parameter holds any, and hands each
+ * qualifying row to postIntellMessage. That method runs the two counts and packs them with the
+ * scheme's number, name
  * and person into a map keyed by field name. postYZJMessage then formats the map into text and
  * sends it. No state is kept between schemes, so each one is handled on its own.
  */
@@ -12,9 +14,13 @@
 import static kd.fi.iep.dao.IntellAccountSchemaExecLogDao.STATUS_FINISHED;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,17 +36,30 @@
 
 /**
  * Sends the responsible person of each intelligent scheme a Yunzhijia message
- * with the number of finished and failed execution detail logs.
+ * with the number of finished and failed execution detail logs. The task parameter
+ * {@code schemaNumbers} optionally limits the run to the listed scheme numbers.
  */
 @Deprecated
 public class IntellYunzhijiaMessage extends AbstractTask {
 
+    /**
+     * Task parameter naming the schemes whose responsible persons are notified. It takes scheme
+     * numbers, either as one string separated by commas or as a collection; when it is missing or
+     * holds no number, every scheme is considered as before.
+     */
+    private static final String PARAM_SCHEMA_NUMBERS = "schemaNumbers";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> stringObjectMap) throws KDException {
+        Set<String> schemaNumbers = parseSchemaNumbers(
+                stringObjectMap == null ? null : stringObjectMap.get(PARAM_SCHEMA_NUMBERS));
+        // Without a number list the query stays unfiltered, so every scheme is read as before.
+        QFilter[] schemaFilters = schemaNumbers.isEmpty() ? null
+                : new QFilter[] { new QFilter("number", "in", new ArrayList<String>(schemaNumbers)) };
         DynamicObjectCollection intellSchemaColl = QueryServiceHelper
                 .query("gl_intellexecschema",
                         "id,responsibleperson.id responsiblepersonId,responsibleperson.name responsiblepersonname,number,name",
-                        null);
+                        schemaFilters);
         for (DynamicObject intellSchemaDb : intellSchemaColl) {
             // A person id of 0 means no responsible person is linked, and such a scheme gets no
             // message.
@@ -48,6 +67,33 @@
                 postIntellMessage(intellSchemaDb);
             }
         }
+    }
+
+    /**
+     * Reads the scheme numbers from the raw task parameter. A string is split on commas, a
+     * collection contributes each element; entries are trimmed and blank ones are dropped.
+     */
+    private Set<String> parseSchemaNumbers(Object rawValue) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (rawValue == null) {
+            return numbers;
+        }
+        List<Object> parts = new ArrayList<Object>();
+        if (rawValue instanceof Collection) {
+            parts.addAll((Collection<?>) rawValue);
+        } else {
+            parts.addAll(Arrays.asList(rawValue.toString().split(",")));
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String number = part.toString().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private void postIntellMessage(DynamicObject intellSchemaDb) {
